Tapping like on a good several times in quick succession can leave the button and counter wrong. Each tap sends its own request, and each reply writes its own idea of the state over whatever the user has chosen since, so a late or failed reply can flip the flag back or push the count one off. A reply can also put its good back on a holder that now shows a different one. The last tap should win, the server should end up asked for that state, and failures should return to the last settled state.

The like action is optimistic: the tap flips the good's flag, moves the count by one, rebinds, and then fires a LikeRequest. Nothing stops a second tap from doing the same while the first request is still running. Each callback captures the liked value of its own tap, and on return it writes that value, or its opposite on failure, to the good without looking at what the good says now. That is fine for one tap and one reply, and wrong as soon as two requests overlap.

The failure case shows it most clearly. Take a good with liked 0 and 5 likes. The first tap makes it 1 and 6, the second makes it 0 and 5 again, and two requests are running. If the first one fails, onError sets liked to 0 and adds -1, so the count becomes 4 even though the second tap had already undone the like. If the second also fails, liked becomes 1 and the count 5. The server accepted nothing, yet the button shows a like.

Success has a milder version of the same fault. With the same two taps, the first reply arrives with, say, 6 likes, and onResult writes 1 and 6 over the user's unlike. The second reply then corrects it to 0 and 5, so the user sees a flicker. If the replies arrive in the opposite order, the stale one is written last and the button stays on liked with 6. A third tap made during the flicker would also toggle from the wrong starting point.

There is a second, smaller problem in the same callbacks. Both end in an unconditional setItem(good), using the good captured at tap time. If the holder has been given another item by then, the reply puts the old good back on it. The good object should still be updated, because it is the model, but the view should only be refreshed when it is showing that object.

My approach is to allow one running request per good and let taps in the meantime change only the local state. When the reply comes, I compare the good's flag with the state that request asked for. If they match, the reply settles the matter. If they differ after a success, the user has changed their mind, and a follow-up request goes out for the current flag. Requests for one good from this holder therefore run in sequence, and reply order stops mattering.

I considered simply ignoring taps while a request runs. It would need less code, but on a slow connection the button would feel dead and the user's last choice would be lost. I also considered a counter that discards stale replies. That fixes the display, but the requests could still reach the server in either order, and a rollback would need to know which of the discarded requests had succeeded. Sending them one after another avoids both questions.

Because the flag has only two states, very little bookkeeping is needed. A request always asks for the opposite of the last settled state. If it fails and the flag still equals what was sent, undoing one step is right: 1 and 6 goes back to 0 and 5. If it fails and the flag has been toggled since, the good is already back where it was before the request, so nothing should be touched and nothing needs sending. In the double-tap failure above, the good stays at 0 and 5 and only one request is ever made.

The count needs some care after a success followed by a second tap. The server's number describes the sent state, while the screen shows the opposite one. If a like returns 8 because other people liked the good too, and the user has unliked it meanwhile, the right estimate is 7. So I take response.likes and move it by one in the direction of the later tap before sending the follow-up. If that follow-up fails, the ordinary rollback gives liked with 8, which is exactly what the server last confirmed.

To track running requests I use a set of goods compared by identity. A single field would probably do for a screen with one good, but the holder can be given another item, and a request for the first good may then still be running when the second is tapped. Identity is the safe comparison, since the callbacks work on that very object and I do not want to depend on how Good defines equality. The set is created where it is declared, and the market fragment creates the holder with just its parent view, so that call needs no change.

The sending code moves into its own method so the follow-up can use it again. It calls LikeRequest.create(good) after the flag holds the wanted value, just as the tap handler does today. The request most likely reads the direction from that flag, so the follow-up must also be created only while the good carries the user's latest choice, and it is. Since the callbacks no longer capture the tap's local liked variable, the toggle can test the good's flag directly.

One dependency is worth noting: a good leaves the set only when onResult or onError runs. If a request could end without either, later taps on that good would change only the display. The present code relies on those callbacks for its own confirmation and rollback as well, so I think this is acceptable, though it still has to be checked that LikeRequest always reports one or the other.

A test should hold the replies back and release them by hand. It should pin down that two quick taps create one request at first, that a failure then leaves 0 and 5 with no further request, and that a success with 6 leads to a second request while 0 and 5 is shown. Three taps should need only one request, because the flag matches again. A single tap should behave as it does now, both on success and on failure. Finally, a reply that arrives after the holder has received another good should update the old object and leave the shown item alone.

@@ -1,7 +1,8 @@
 /*
  * Shows like and share counters for a good and handles their actions. Liking is optimistic: the
  * good's liked flag and count change and are rebound at once. A LikeRequest then either confirms
- * the change with the server's count or rolls it back on error. Sharing opens the sharing sheet
+ * the change with the server's count or rolls it back on error. Only one LikeRequest per good runs
+ * at a time; taps made meanwhile are settled when it returns. Sharing opens the sharing sheet
  * after an auth check. Tapping the likes area opens the list of users who liked the good.
  */
 package sova.x.ui.holder.market;
@@ -24,9 +25,17 @@
 import sova.ui.holder.BaseHolder;
 import sova.x.ui.like.LikesViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GoodLikesHolder extends BaseHolder implements LikesViewHolder.Listener {
 
     final LikesViewHolder likesButton;
+
+    // Goods with a like request still running, compared by identity.
+    final Set<Good> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
 
     @Override
     public final void bind(Object item) {
@@ -48,10 +57,8 @@
     @Override
     public final void onLikeClicked() {
         final Good good = (Good) getItem();
-        // liked holds the new state: it is true when the good was not liked before this tap. For
-        // example, liked 0 with 5 likes becomes liked 1 with 6 likes.
-        final boolean liked = good.liked == 0;
-        if (!liked) {
+        // Toggles the local state. For example, liked 0 with 5 likes becomes liked 1 with 6 likes.
+        if (good.liked != 0) {
             good.liked = 0;
             --good.likesCount;
         } else {
@@ -60,25 +67,54 @@
         }
         // Rebinds immediately so the counter changes before the request returns.
         setItem(good);
+        // While a request for this good is running, the tap only changes the local state; the
+        // running request's callback compares it with what was sent and follows up if needed.
+        if (likesInFlight.add(good)) {
+            sendLike(good);
+        }
+    }
+
+    // Sends the good's current liked flag to the server. The good must be in likesInFlight.
+    void sendLike(final Good good) {
+        // The state this request asks for; the good may be toggled again before it returns.
+        final boolean sent = good.liked != 0;
         LikeRequest.create(good).setCallback(new ResultListener() {
             @Override
             public final void onResult(Object o) {
                 LikeRequest.Response response = (LikeRequest.Response) o;
-                // On success, the server's like count replaces the local estimate.
-                good.liked = liked ? 1 : 0;
-                good.likesCount = response.likes;
-                setItem(good);
+                if ((good.liked != 0) == sent) {
+                    // On success, the server's like count replaces the local estimate.
+                    good.likesCount = response.likes;
+                    likesInFlight.remove(good);
+                } else {
+                    // Toggled again meanwhile: the server's count belongs to the sent state, so
+                    // it is moved by one to fit the newer state, which is then sent as well.
+                    good.likesCount = response.likes + (sent ? -1 : 1);
+                    sendLike(good);
+                }
+                rebindIfShown(good);
             }
 
             @Override
             public final void onError(ApiRequest2.ApiError error) {
+                likesInFlight.remove(good);
                 // Rolls back by restoring the previous flag and undoing the change of one; for
-                // example, 6 goes back to 5 after a failed like.
-                good.liked = !liked ? 1 : 0;
-                good.likesCount += liked ? -1 : 1;
-                setItem(good);
+                // example, 6 goes back to 5 after a failed like. If the good was toggled again
+                // meanwhile, it is already back in the state before this request.
+                if ((good.liked != 0) == sent) {
+                    good.liked = sent ? 0 : 1;
+                    good.likesCount += sent ? -1 : 1;
+                    rebindIfShown(good);
+                }
             }
         }).exec();
+    }
+
+    // Refreshes the counters unless the holder has been bound to another good since the tap.
+    void rebindIfShown(Good good) {
+        if (getItem() == good) {
+            setItem(good);
+        }
     }
 
     @Override
